The log of the survey manager is of little use when a survey ends up wrong. Adding and modifying only write "There is add!" and "There is modify!", deleting does not say how many selections go, an unknown operation type passes silently, and surveyShow drops titles without a word. The log should identify the title and the number of selections involved, warn when there are no selections to save or the operation type is unknown, report a modify without a title, and show which titles surveyShow omits, with totals. The two old messages may disappear. Results and exceptions must stay as they are.

The messages around the write operations say that something happens but not to what. When a survey is saved with "Add", the log gets "There is add!", and with "Modify" it gets "There is modify!". Neither carries a title id or a number of selections. Anyone who has to explain why a survey lost its options cannot connect these lines to a survey, let alone tell whether the options were never supplied or were deleted and not replaced.

Modify is the case that matters most, because it replaces the selections: it queries the old ones, deletes them if there are any, and then passes the given array on with "Add". If that array is empty, the old options are gone and nothing takes their place, yet the log looks the same as for a healthy save. I therefore want two separate facts recorded, how many old selections are deleted and how many new ones are added, and a warning when the second number is zero or the array is null. The information has to be written before each service call, so that it is already there if the call throws.

Take title 1005 with four old selections and an empty new array. Under the present lines the branch itself writes only "There is modify!". With the new lines it writes that modify starts for TITLE_ID=1005, that it deletes 4 old selections, and a warning that there are no new selections for TITLE_ID=1005. The same save with three new selections gives an information line with the count 3 in place of the warning.

The operation type is compared with "Add" and "Modify" only, ignoring case. Any other value, say "Update", or null, falls past both branches and reaches the normal end message, so the selections are dropped while the log suggests success. I add a check after the two branches that warns with the value received. Throwing would be stricter, but it would change what callers get today, and some caller may rely on it; a warning exposes the case without that risk. Both comparisons start from the literal, so a null type is safe there as well.

A modify with a null titleValue fails at titleValue.getTitleId() with a NullPointerException. I leave that exception alone, since swallowing or replacing it is a different decision, but I write an error line just before it. Moving the only modify message behind the id lookup would otherwise make this failure quieter than it is now. In the add branch the id is logged as it stands, so an empty one is visible in the message too.

For deletion I record the count before the bulk delete, a distinct message when no selections are found, and a line once the title itself has been deleted. If delSurveyTitle throws, the log then shows that the selections step came first and that the title never followed. The lookup there passes "1" as its second argument while modify passes an empty string, so the two counts may well differ for the same title; logging what each query really finds is more honest than trying to unify them here.

In surveyShow the map is built and added inside a branch, which is probably entered only when selections came back, and a title that does not enter it vanishes without trace. I add an else that logs its id, and extend the end message with the number of titles examined and the number shown. With three titles of which one is left out, the present end line is just "SurveyMgrSVImpl surveyShow end"; the new one ends with titles=3, shown=2, preceded by a line naming the missing title. I use the information level because an unfinished survey can be a legitimate state.

I keep the level checks the class already puts around its messages, which also brings the two unguarded calls into line. No service call moves, gains a condition or changes its arguments. A test with stubbed services should pin that the same calls happen in the same order for add, modify and delete, that null and empty arrays still reach the services exactly as before, that the null title still throws, and that an unknown type warns without raising anything.

@@ -54,9 +54,13 @@
 		// to the bulk delete, so a title with no selections is still deleted.
 		IBOSurveySelectionValue[] selectionValues = selectionSV.querySurveySelections(titleId, String.valueOf(1));
 		if(selectionValues!=null && selectionValues.length>0){
+			if(log.isInfoEnabled()) log.info("SurveyMgrSVImpl delSurveyMgr deletes "+selectionValues.length+" selections, TITLE_ID="+titleId);
 			selectionSV.delSurveySelections(selectionValues);
+		}else{
+			if(log.isInfoEnabled()) log.info("SurveyMgrSVImpl delSurveyMgr finds no selections, TITLE_ID="+titleId);
 		}
 		titleSV.delSurveyTitle(titleValue);
+		if(log.isInfoEnabled()) log.info("SurveyMgrSVImpl delSurveyMgr title deleted, TITLE_ID="+titleId);
 		if(log.isInfoEnabled()) log.info("SurveyMgrSVImpl delSurveyMgr end");		
 	}
 
@@ -73,7 +77,12 @@
 		}
 		
 		if ("Add".equalsIgnoreCase(opType)) {
-			log.info("There is add!");
+			// Logged before the service call, so the title id and count are known if it fails.
+			if(selectionValues==null || selectionValues.length==0){
+				if(log.isWarnEnabled()) log.warn("SurveyMgrSVImpl saveSurveyMgr add has no selections, TITLE_ID="+titleId);
+			}else{
+				if(log.isInfoEnabled()) log.info("SurveyMgrSVImpl saveSurveyMgr adds "+selectionValues.length+" selections, TITLE_ID="+titleId);
+			}
 			if(selectionValues!=null){
 				for (int i=0;i<selectionValues.length;i++){
 				// The title id comes back as a string: if saving returns "1005", each selection
@@ -84,16 +93,32 @@
 			}
 		}
 		if ("Modify".equalsIgnoreCase(opType)) {
-			log.info("There is modify!");
+			// A missing title still fails on the next statement; this only leaves the reason in the log.
+			if(titleValue==null){
+				if(log.isErrorEnabled()) log.error("SurveyMgrSVImpl saveSurveyMgr modify is called without a title");
+			}
 			titleId = String.valueOf(titleValue.getTitleId());
+			if(log.isInfoEnabled()) log.info("SurveyMgrSVImpl saveSurveyMgr modify starts, TITLE_ID="+titleId);
 			// Modify replaces rather than merges. Every selection found for the title, queried
 			// with an empty second argument, is deleted, and then the given array is added afresh
 			// with opType "Add".
 			IBOSurveySelectionValue[] selectionOlds = selectionSV.querySurveySelections(titleId,"");
 			if(selectionOlds!=null && selectionOlds.length>0){
+				if(log.isInfoEnabled()) log.info("SurveyMgrSVImpl saveSurveyMgr modify deletes "+selectionOlds.length+" old selections, TITLE_ID="+titleId);
 				selectionSV.delSurveySelections(selectionOlds);
+			}else{
+				if(log.isInfoEnabled()) log.info("SurveyMgrSVImpl saveSurveyMgr modify finds no old selections, TITLE_ID="+titleId);
+			}
+			if(selectionValues==null || selectionValues.length==0){
+				if(log.isWarnEnabled()) log.warn("SurveyMgrSVImpl saveSurveyMgr modify has no new selections, TITLE_ID="+titleId);
+			}else{
+				if(log.isInfoEnabled()) log.info("SurveyMgrSVImpl saveSurveyMgr modify adds "+selectionValues.length+" new selections, TITLE_ID="+titleId);
 			}
 			selectionSV.saveSurveySelection(selectionValues, "Add");
+		}
+		// Any other opType reaches neither branch above, so the selections are not stored.
+		if(!"Add".equalsIgnoreCase(opType) && !"Modify".equalsIgnoreCase(opType)){
+			if(log.isWarnEnabled()) log.warn("SurveyMgrSVImpl saveSurveyMgr does not save selections, unknown opType="+opType);
 		}
 		if(log.isInfoEnabled()) log.info("SurveyMgrSVImpl saveSurveyMgr end");
 	}
@@ -118,9 +143,11 @@
 				surveyMap.put("TITLE", titleValues[i]);
 				surveyMap.put("SELECTION", selectionValues);
 				surveyList.add(surveyMap);
+			}else{
+				if(log.isInfoEnabled()) log.info("SurveyMgrSVImpl surveyShow leaves out title without selections, TITLE_ID="+titleValues[i].getTitleId());
 			}
 		}
-		if(log.isInfoEnabled()) log.info("SurveyMgrSVImpl surveyShow end");
+		if(log.isInfoEnabled()) log.info("SurveyMgrSVImpl surveyShow end, titles="+titleValues.length+", shown="+surveyList.size());
 		return surveyList;
 	}
 
